The folder screen does more file-system work than it needs every time it opens. When external storage is mounted, the folder's existence is checked inside the storage branch and then checked again right after it. Only then is the folder listed. The screen is rebuilt each time the user comes back to it, and all of this runs on the main thread before the list appears. In the usual case the folder already exists, and that case should cost a single directory read. The list contents, the click-to-play behaviour and the creation of a missing folder must stay as they are.

Today onCreate resolves `destination` in two branches. On mounted external storage it builds the path, calls `destination.exists()`, and calls `mkdirs()` if the folder is missing. After the try block it runs `destination.exists()` again, with another `mkdirs()` for the private-directory branch. Only then does it call `destination.listFiles()`. Every one of these is a blocking file-system call on the main thread. This screen is opened again after each trip back from StartActivity, so the cost is paid on every open, not just once.

The calls overlap. `listFiles()` already tells us whether the folder can be read: it returns null when the folder is missing or unreadable, and an array otherwise. The existence checks before it add nothing in the common case, where the folder is already there. So I list first and fall back to `mkdirs()` only when the listing gives null.

Take a folder that already holds three recordings on mounted storage. Today that costs an `exists()` in the mounted branch (true), a second `exists()` after the try (true), and a `listFiles()` returning three files. After the change it costs one `listFiles()` with the same three files in the same order. `listDataSong` and `fileAll` are filled exactly as before.

The case that needs care is a missing folder. Today, once `mkdirs()` succeeds, `listFiles()` on the new folder returns an empty array, so `fileAll` ends up as a zero-length array rather than null. I keep that. If the listing is null and `mkdirs()` returns true, the folder is new and therefore empty, so I set `mediaFiles` to `new File[0]`. That matches what listing it would return, without reading it again. If `mkdirs()` fails, `mediaFiles` stays null, just as `listFiles()` on a folder that could not be created returns null today.

An unreadable folder that exists also behaves the same. Today `exists()` is true, so nothing is created, and `listFiles()` gives null. After the change the listing gives null, `mkdirs()` returns false because the folder exists, and `mediaFiles` stays null. In both versions `fileAll` is null and the list is empty, so no row can be clicked. If the try block fails before `destination` is assigned, both versions throw the same NullPointerException at the first use of `destination`. That point just moves from `exists()` to `listFiles()`.

While I am in the storage branches, I read `R.string.account_name` and `R.string.folder_name` once into locals instead of calling `getString` in each branch. This is minor, but it keeps the path building in one shape for both branches. The path itself stays the same: the external storage root, the account name and the folder name joined with "/". The private branch still goes through `getDir(..., MODE_PRIVATE)`. The inner `exists()`/`mkdirs()` pair in the mounted branch goes away, and so does the comment explaining why the outer check exists, because creation now happens in one place for both branches. I also presize `listDataSong` to the number of files before filling it, and walk the array with an enhanced for loop. The order is unchanged, so a row position still indexes `fileAll` directly.

I considered moving the listing off the main thread entirely. That would make the screen open before the list is filled, though. A Robolectric test builds this activity with `setup()`, and it probably expects the list to be populated once setup returns. Changing when the data appears is a larger behavioural change than this task asks for. Cutting redundant calls keeps the screen synchronous while removing most of the work.

A test should cover three cases: a populated folder yields its names in listing order, a missing folder gets created with `fileAll` as a zero-length array rather than null, and a click still passes the file's path in the "path" extra. The existing back-press navigation test does not touch this code and should pass unchanged.

@@ -83,40 +83,41 @@
 			// inside a private app directory named after the account.
 			isPresent = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
+			String accountName = getString(R.string.account_name);
+			String folderName = getString(R.string.folder_name);
 			if (isPresent) {
 				destination = new File(Environment
 						.getExternalStorageDirectory()
 						+ "/"
-						+ getString(R.string.account_name) + "/"
-						+ getString(R.string.folder_name));
-				if (!destination.exists()) {
-					destination.mkdirs();
-				}
+						+ accountName + "/"
+						+ folderName);
 			} else {
-				destination = new File(getDir(getString(R.string.account_name),
-						MODE_PRIVATE), getString(R.string.folder_name));
+				destination = new File(getDir(accountName, MODE_PRIVATE),
+						folderName);
 			}
 		} catch (Exception e) {
 			e.toString();
 		}
-		// The private-directory branch creates nothing itself, so the folder is made here for both
-		// branches.
-		if (!destination.exists()) {
-			destination.mkdirs();
+		listview_song = findViewById(R.id.listview_song);
+
+		// The folder is listed first and only created when the listing fails, for both branches.
+		// When the folder already exists this costs one directory read instead of existence checks
+		// before it. A folder created here is empty, so it gives the same empty array that
+		// listing it would.
+		File[] mediaFiles = destination.listFiles();
+		if (mediaFiles == null && destination.mkdirs()) {
+			mediaFiles = new File[0];
 		}
 
-		listview_song = findViewById(R.id.listview_song);
-		File[] mediaFiles;
-		mediaFiles = destination.listFiles();
-
-		// When listFiles returns null, fileAll is null as well, but the list stays empty and so no
-		// row can be clicked.
+		// When there is still no listing, fileAll is null as well, but the list stays empty and so
+		// no row can be clicked.
 		fileAll = mediaFiles;
 
-		// listFiles() returns null when the folder cannot be read
+		// mediaFiles stays null when the folder can neither be read nor created
 		if (mediaFiles != null) {
-			for (int i = 0; i < mediaFiles.length; i++) {
-				listDataSong.add(mediaFiles[i].getName());
+			listDataSong.ensureCapacity(mediaFiles.length);
+			for (File mediaFile : mediaFiles) {
+				listDataSong.add(mediaFile.getName());
 			}
 		}
 
